The axis renderer always chooses its own label spacing. It rounds the range divided by the label count to one significant digit and may bump it up an order of magnitude. Charts that need a specific step, such as quarters (0.25) or 15-unit steps, cannot get one. Callers should be able to ask the renderer for a fixed spacing between axis entries and switch back to automatic spacing. The labels should get enough decimals to show that step exactly. A step that would produce an absurd number of entries for the visible range should fall back to automatic spacing rather than exhaust memory.

Today `computeAxisValues` derives the spacing in three stages. First it computes `rawInterval = range / labelCount` and runs it through `ChartMath.roundToNextSignificant`. Then it lifts the interval to the granularity if granularity is enabled. Finally it normalizes: if the leading digit exceeds 5, it jumps to the next power of ten. Nothing lets a caller steer this. The only alternative is the forced-label mode, which divides the range evenly and gives arbitrary-looking values rather than a chosen step. So a step like 0.25, 15 or 2.5 is out of reach.

The renderer is the natural home for the setting. The interval is computed here, and I cannot extend the axis spec from this class. I plan a `fixedInterval` float field that defaults to 0, meaning automatic. A setter normalizes NaN, infinity and non-positive values back to 0. I also add a getter and an `isFixedIntervalEnabled` check. Keeping 0 as the "off" value means every existing renderer behaves exactly as now until someone opts in.

Inside `computeAxisValues` I compute `useFixedInterval` once. It is true when a fixed interval is set, the forced-label mode is off, and the range divided by the fixed interval stays within `MAX_FIXED_INTERVAL_ENTRIES` (1000). The forced-label branch overwrites `interval` with `range / (labelCount - 1)` anyway, so a fixed step would be meaningless there. Folding that check into the flag also keeps the decimals logic honest further down.

When the flag is set, the interval comes straight from the fixed value and skips rounding, granularity and normalization. The caller asked for an exact step, and rounding or the order-of-magnitude jump would undo that. I build the double via `Double.parseDouble(Float.toString(fixedInterval))` rather than a plain widening cast. Widening turns 0.1f into 0.10000000149…, which would skew `Math.ceil(min / interval) * interval` and the accumulated entries. Going through the float's shortest decimal text gives the double 0.1. Otherwise the automatic path is moved, unchanged, into an else branch.

The cap matters because the entry loop counts from `first` to `last` in steps of `interval` and allocates `new float[n]`. A caller might set 0.001 and then zoom out to a range of 10. That is 10 / 0.001 = 10000 steps, which exceeds 1000, so the automatic spacing is used for that pass. When the user zooms back in and the ratio drops under the cap, the fixed step comes back, because `computeAxis` recomputes on every call. I considered clamping the interval up to range / 1000 instead. That would produce a step nobody asked for, so falling back to the well-rounded automatic one is nicer.

The early return for `labelCount == 0`, a non-positive range or an infinite range stays in front of everything. A fixed interval therefore does nothing when the label count is zero or min equals max. That matches how the renderer treats those cases now.

Decimals need their own handling. The current formula `ceil(-log10(interval))` assumes a one-significant-digit interval, which is what the automatic path produces. For 0.25 it gives ceil(0.602) = 1, so the labels would probably read 0.3 and 0.8 instead of 0.25 and 0.75. For the fixed case I take the decimal scale of `new BigDecimal(Float.toString(fixedInterval)).stripTrailingZeros()`, floored at 0. That gives 2 for 0.25, 1 for 2.5, 0 for 15, and 5 for 1.0E-5, since BigDecimal parses the exponent form. For 100 the stripped scale is -2, so the floor at 0 is needed. This requires a `java.math.BigDecimal` import. The automatic branch keeps the old formula. When the flag is false because of the cap or forced labels, `interval` is the computed one, and the old formula is still the right one.

Here is an example with min 0, max 1, labelCount 6 and granularity off. Today rawInterval is 0.1666…, which rounds to 0.2. The magnitude is probably 1, so the leading digit 0 does not trigger normalization. Entries step by 0.2 and decimals come out as 1. With a fixed interval of 0.25, `first` is 0 and `last` is nextUp(1.0). Entries are 0, 0.25, 0.5, 0.75 and 1.0, exact in binary, and decimals are 2. If centering is enabled, `first` moves down by one step as before. The centered entries are then offset by 0.125, because that code already uses `interval / 2`.

I also update the method's javadoc so it no longer claims the method always derives spacing from the label count. The new members get javadoc in the file's style. Nothing public is renamed, and the constructor is unchanged.

A test should pin several things down. The default behaviour must match the current output for a few ranges. A 0.25 step over 0..1 must yield five entries and two decimals. A 15 step over 0..100 must start at 0, end at 90 and use zero decimals. A tiny step over a wide range must fall back to the automatic entries. Forced labels must ignore the fixed value, including its decimals. Setting 0, a negative value or NaN must disable the feature, and `getFixedInterval` must report 0 in those cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
 
 public abstract class AxisRenderer extends ChartRenderer {
 
@@ -31,6 +33,17 @@
 	 * paint used for drawing the actual labels
 	 */
 	protected Paint labelPaint;
+
+	/**
+	 * upper bound for the number of entries a fixed interval may produce before
+	 * the renderer falls back to the automatically computed interval
+	 */
+	protected static final int MAX_FIXED_INTERVAL_ENTRIES = 1000;
+
+	/**
+	 * fixed spacing between axis entries, 0 means the spacing is computed automatically
+	 */
+	protected float fixedInterval = 0f;
 
 	public AxisRenderer(ItemData viewPortHandler, MatrixTransformer trans, FormatSpec axis) {
 		super(viewPortHandler);
@@ -68,6 +81,40 @@
     }
 
 	/**
+	 * Sets a fixed spacing between axis entries. The interval is used as it is, without
+	 * rounding, granularity or normalization. It is ignored when the label count is forced,
+	 * and for ranges that would need more than MAX_FIXED_INTERVAL_ENTRIES entries.
+	 * Values <= 0, NaN or infinity switch back to automatic spacing.
+	 *
+	 * @param interval the spacing between two axis entries in value space
+	 */
+	public void setFixedInterval(float interval) {
+		if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0f) {
+			fixedInterval = 0f;
+		} else {
+			fixedInterval = interval;
+		}
+	}
+
+	/**
+	 * Returns the fixed spacing between axis entries, or 0 if the spacing is computed automatically.
+	 *
+	 * @return the fixed interval
+	 */
+	public float getFixedInterval() {
+		return fixedInterval;
+	}
+
+	/**
+	 * Returns true if a fixed spacing between axis entries is set.
+	 *
+	 * @return true if a fixed interval is set
+	 */
+	public boolean isFixedIntervalEnabled() {
+		return fixedInterval > 0f;
+	}
+
+	/**
 	 * Computes the set of values this renderer uses. When the viewport is wide enough
 	 * and not fully zoomed out, the range is taken from the visible content instead.
 	 *
@@ -101,7 +148,8 @@
 	}
 
 	/**
-	 * Sets up the axis values. Computes the desired number of labels between the two given extremes.
+	 * Sets up the axis values. Computes the desired number of labels between the two given extremes,
+	 * or places the entries at the fixed interval if one is set.
 	 *
 	 * @param min
 	 * @param max
@@ -118,20 +166,31 @@
 			return;
 		}
 
-		// Find out how much spacing (in y value space) between axis values
-		double rawInterval = range / labelCount;
-        double interval = ChartMath.roundToNextSignificant(rawInterval);
-
-		if (axis.isGranularityEnabled() && interval < axis.getGranularity()) {
-			interval = axis.getGranularity();
-		}
-
-		// Normalize interval
-        double intervalMagnitude = ChartMath.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-		if (intervalSigDigit > 5) {
-			// Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-			interval = Math.floor(10 * intervalMagnitude);
+		boolean useFixedInterval = isFixedIntervalEnabled()
+				&& !axis.isForceLabelsEnabled()
+				&& range / fixedInterval <= MAX_FIXED_INTERVAL_ENTRIES;
+
+		double interval;
+
+		if (useFixedInterval) {
+			// Use the requested spacing as it is, parsed from its decimal form to avoid float widening noise
+			interval = Double.parseDouble(Float.toString(fixedInterval));
+		} else {
+			// Find out how much spacing (in y value space) between axis values
+			double rawInterval = range / labelCount;
+			interval = ChartMath.roundToNextSignificant(rawInterval);
+
+			if (axis.isGranularityEnabled() && interval < axis.getGranularity()) {
+				interval = axis.getGranularity();
+			}
+
+			// Normalize interval
+			double intervalMagnitude = ChartMath.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
+			int intervalSigDigit = (int) (interval / intervalMagnitude);
+			if (intervalSigDigit > 5) {
+				// Use one order of magnitude higher, to avoid intervals like 0.9 or 90
+				interval = Math.floor(10 * intervalMagnitude);
+			}
 		}
 
 		boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
@@ -194,7 +253,10 @@
 		}
 
 		// set decimals
-		if (interval < 1) {
+		if (useFixedInterval) {
+			// enough decimals to show every step of the fixed interval exactly
+			axis.decimals = Math.max(0, new BigDecimal(Float.toString(fixedInterval)).stripTrailingZeros().scale());
+		} else if (interval < 1) {
 			axis.decimals = (int) Math.ceil(-Math.log10(interval));
 		} else {
 			axis.decimals = 0;
